The login page options that this manager hands to the CtAuth SDK (login mode, whether the account can be modified, the token account and openid, and the access token list) are private fields fixed at their defaults, and nothing lets a caller change them. Any screen that needs a different auth page setup, for example one that must not allow switching accounts, has no way to ask for it. Callers should be able to set these options before calling login and to put them back to the defaults. Existing calls should behave exactly as they do now.

Today the manager builds its auth request from five private fields: `loginMode`, `modifyAccount`, `tokenAccount`, `tokenOpenid` and `accessTokenList`. They are initialised to null, true, null, null and an empty list. No code ever assigns them again. The header comment states this openly: the page options "come from fields that keep their defaults in this code". `loginInternal` copies them into a `HashMap` and passes that map and the list to `ctAuth.openAuthActivity`. So the SDK always gets the same configuration. This is a real gap and not a matter of style. The SDK accepts these options, and the class declares fields for every one of them, but a caller has no way to supply them.

The three known callers are the skill detail fragment, the telecom guide fragment and a test activity. Each calls `CTLoginManager.getInstance().login(context, listener)` and relies on the defaults. Whatever I add must leave that call unchanged and still produce the same map.

I see two obvious shapes. One is a new `login` overload that takes the options as arguments. The other is a set of setters on the singleton. An overload with five extra parameters, most of them nullable strings, is easy to call wrongly, and it would have to be carried through both branches of `login`, the consent dialog branch and the direct branch. The fields already exist as instance state, and `loginInternal` already reads them at the moment it opens the auth screen. Setters therefore fit what the code already does: they write the state that `loginInternal` reads. I will have each setter return `this`. A caller can then write `CTLoginManager.getInstance().setModifyAccount(false).login(context, listener)` in one statement, and the existing `login` signature stays as it is.

The catch with setters on a singleton is that the options persist. If one screen sets `modifyAccount` to false, every later login from any screen also gets false until someone changes it back. I don't want callers to have to know and restate every default. So I will add a reset method that restores exactly the values the fields are declared with: null, true, null, null, and an empty list. A caller that wants a one-off configuration can reset first and then set what it needs. The header comment and the field comment need to say the options last across logins.

For the access token list I don't want to store the caller's list reference. The caller could mutate it later, and `openAuthActivity` is handed an `ArrayList`, so the field should stay an `ArrayList` either way. The setter will take a `List<String>`, clear the internal list and copy the entries in. A null argument simply leaves the list empty, which is the same as the default. Because the field is now only ever cleared and refilled, never reassigned, I can mark it `final`. That documents the copy-in behaviour. It needs `java.util.List` imported.

The string setters store their argument as given, null included. `loginInternal` already puts null values into the map, and its comment notes that `HashMap` accepts them. Passing null to `setLoginMode` is therefore just a way back to the default for that one option, and I will say so in the Javadoc. I won't invent validation of the mode or account strings. The meaning of those values belongs to the SDK, and this class has never checked them.

Timing matters because of the consent dialog. On the first login, `loginInternal` runs only from the confirm button's click handler, after `init(context)`. The options are read when that handler runs, not when `login` is called. A caller that sets options and then calls `login` gets them applied either way. A caller that changes options while the dialog is still showing would see the newer values used. I'll note in the comment above the map that the options are read when the auth screen opens. I won't add any snapshotting, because nothing here needs it.

Two comments become false and must be fixed. The header says the fields "keep their defaults in this code", which will no longer be true. The comment in `loginInternal` says `modifyAccount` "is sent as the string "true"". After the change it can also be "false", because `Boolean.toString(false)` gives "false". I'll also extend the Chinese field comment to mention that the values can be changed through setters and restored with the reset method, in the same terse style as the existing per-field comments.

Here are two examples. Today, and after the change for a caller that sets nothing, the map is loginMode → null, modifyAccount → "true", tokenAccount → null, tokenOpenid → null, and the token list is empty. With the new lines, calling `setModifyAccount(false).setTokenAccount("abc")` before `login` gives modifyAccount → "false" and tokenAccount → "abc". The other two entries stay null. After `resetLoginOptions()` the next login again produces the first map exactly.

Nothing else in the class has to move. `init` and the consent dialog logic in `login` are untouched. `ctAuth` is still created only after consent. The order of keys put into the map and the empty string passed as the second argument to `openAuthActivity` stay as they are. The setters don't touch `init` or `ctAuth`, so calling them before consent is harmless. They only change fields.

Thread safety stays as it was. `getInstance` is synchronized, but the fields are plain and are read and written from the UI thread in practice, since login is driven from fragments and activities. I won't add locking for a case the rest of the class doesn't guard against either.

A test should check several things. With no setters called, the map and list handed to `openAuthActivity` equal the defaults above. Each setter's value appears under the right key, with `modifyAccount` as "false" when set false. `setAccessTokenList` copies its input, so mutating the passed list afterwards doesn't change what is sent, and null yields an empty list. `resetLoginOptions` restores all five defaults after they were changed. Each setter returns the same singleton instance so chaining works.

@@ -2,7 +2,8 @@
  * Wraps the CtAuth SDK login. On the first attempt a consent dialog appears, and only if the user
  * confirms is the SDK initialised with the app id and key from resources, after which the auth
  * screen opens. Later attempts skip the dialog and open the auth screen directly. The page options
- * passed to the SDK come from fields that keep their defaults in this code.
+ * passed to the SDK come from fields that start at their defaults in this code and can be changed
+ * through the setters; changes stay in effect for every later login until changed again or reset.
  */
 package com.tencent.mia.homevoiceassistant.manager;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CTLoginManager {
     private static CTLoginManager mInstance;
@@ -24,12 +26,12 @@
 
     private CtAuth ctAuth;
 
-    //登录页面参数
+    //登录页面参数，可通过setter修改，resetLoginOptions恢复默认
     private String loginMode = null; //默认null
     private boolean modifyAccount = true; //默认是
     private String tokenAccount = null; //默认null
     private String tokenOpenid = null; //默认null
-    private ArrayList<String> accessTokenList = new ArrayList<String>();
+    private final ArrayList<String> accessTokenList = new ArrayList<String>();
 
     private boolean init = false;
 
@@ -46,6 +48,49 @@
     }
 
     /**
+     * Sets the loginMode page option; null keeps the SDK default.
+     */
+    public CTLoginManager setLoginMode(String loginMode) {
+        this.loginMode = loginMode;
+        return this;
+    }
+
+    /**
+     * Sets the modifyAccount page option, sent to the SDK as "true" or "false".
+     */
+    public CTLoginManager setModifyAccount(boolean modifyAccount) {
+        this.modifyAccount = modifyAccount;
+        return this;
+    }
+
+    /**
+     * Sets the tokenAccount page option; null keeps the SDK default.
+     */
+    public CTLoginManager setTokenAccount(String tokenAccount) {
+        this.tokenAccount = tokenAccount;
+        return this;
+    }
+
+    /**
+     * Sets the tokenOpenid page option; null keeps the SDK default.
+     */
+    public CTLoginManager setTokenOpenid(String tokenOpenid) {
+        this.tokenOpenid = tokenOpenid;
+        return this;
+    }
+
+    /**
+     * Replaces the access token list with a copy of the given one; null leaves it empty.
+     */
+    public CTLoginManager setAccessTokenList(List<String> accessTokens) {
+        accessTokenList.clear();
+        if (null != accessTokens) {
+            accessTokenList.addAll(accessTokens);
+        }
+        return this;
+    }
+
+    /**
      * Runs at most once. The SDK receives the caller's context, while the field keeps the
      * application context.
      */
@@ -58,6 +103,18 @@
                     ctx.getString(R.string.ct_appkey));
             init = true;
         }
+    }
+
+    /**
+     * Restores every login page option to the default it is declared with.
+     */
+    public CTLoginManager resetLoginOptions() {
+        loginMode = null;
+        modifyAccount = true;
+        tokenAccount = null;
+        tokenOpenid = null;
+        accessTokenList.clear();
+        return this;
     }
 
     public void login(final Context context, final AuthResultListener authResultListener) {
@@ -91,8 +148,8 @@
         }
     }
     private void loginInternal(Context context, AuthResultListener authResultListener) {
-        // Null defaults are stored as null map values, which HashMap accepts, and modifyAccount is
-        // sent as the string "true".
+        // The options are read here, when the auth screen opens. Null values are stored as null
+        // map values, which HashMap accepts, and modifyAccount is sent as "true" or "false".
         HashMap<String, String> loginConfigMap = new HashMap<String, String>();
         loginConfigMap.put("loginMode", loginMode);
         loginConfigMap.put("modifyAccount", Boolean.toString(modifyAccount));
